The pending-payment orders list misbehaves in a few related ways around loading. If load-more fires again before the previous page has arrived, the same page is requested twice, appended twice, and the page counter then skips a page. When there are no orders, or the first load fails, the tab is just blank, with only a brief toast on failure and no obvious way to try again. A reply that cannot be read as a list of orders crashes the screen. Clearing the list on reload also leaves the ListView out of step with its adapter.

The list should always show one of these: rows, a clear "nothing to pay" message, or a failure message that can be tapped to retry. Each page should be fetched and appended exactly once.

Today the fragment keeps a `page` counter that rises only when a reply succeeds. `obtainData` always asks for `page + 1`. Stale replies are filtered by comparing a captured `seq` with `requestSeq`, which goes up whenever the list is cleared. That stops an old reply from landing after a refresh. It does nothing about two requests issued under the same `requestSeq`. `onLoadMore` calls `obtainData(false)` without checking whether a request is still out. Because `page` has not moved yet, the second call sends the same page number as the first. Both replies pass the seq check and both reach case 0. Each one runs `page++` and `initValue`.

Take `rows` = 10. The first page has arrived, so `page` is 1 and load-more is on. If `onLoadMore` fires twice before the reply comes back, both requests carry page 2. When they return, the list holds rows 1–10 followed by the second page twice, 30 rows in all, and `page` is 3. The next load-more then asks for page 4, so page 3 is never shown. With the change, the second `onLoadMore` is ignored while the first request is in flight. The single reply leaves 20 rows, `page` becomes 2, and the next request asks for page 3.

To know whether a request is in flight, I record the seq of the last request actually sent in a new field, `pendingSeq`, set just before `new HttpHelper(...)`. The handler resets it to -1 on every reply that reaches it. Only replies whose seq still equals `requestSeq` get through `replyHandler`, so a reply reaching the handler always belongs to the current request. `onLoadMore` returns early when `pendingSeq == requestSeq`. I prefer this to a plain boolean flag. A boolean would be left set forever when a stale reply is dropped, because the dropped reply never gets to clear it. That can happen when `cleanList` runs in `onResume` while the fragment is not visible, because `obtainData` then sends nothing. Comparing against `requestSeq` makes such a request stop counting as pending the moment the seq moves on.

I do not apply the guard to refresh or reload. `onRefresh` and `cleanList` both bump `requestSeq` before calling `obtainData`. The old request is already superseded, and its reply will be discarded. A new request should go out straight away, and it simply replaces `pendingSeq`. When `onLoadMore` is ignored, XListView's footer stays in its loading state, but `onLoadOver` stops it as soon as the outstanding reply arrives, so it does not hang.

The second gap is what the user sees when the list is empty. If the server returns an empty array, case 0 runs `initValue` with nothing and turns load-more off, and the screen stays blank. If the request fails, case 1 shows a toast and turns load-more off, and again the screen stays blank. The only way back is a pull-to-refresh the user has no reason to try. I add a centred `TextView` placeholder. It reads "暂无待付款订单" when a successful load leaves the list empty. It reads "加载失败，点击重试" when a failure leaves the list empty. Tapping it runs `cleanList` and `obtainData(true)`, the same reload that becoming visible performs, progress dialog included.

The layout root of `fg_my_indent_all` probably only hosts the list, and I do not want to depend on what it is. So `onCreateView` wraps the inflated view in a new `FrameLayout`, with the list filling it and the placeholder at `Gravity.CENTER`. I deliberately do not use `ListView.setEmptyView`. That hides the list itself, and with it XListView's header, which would make pull-to-refresh impossible on an empty list. The placeholder is `WRAP_CONTENT` with some padding. It covers only its own text, so touches elsewhere still reach the list and pulling still works. The fragment now returns the wrapper instead of the inflated view. Nothing else in the program probably holds on to that view by type, since the fragment is only ever created by `MyIndentShopFragment` and added to a list there.

Visibility is handled in two places. `hideEmptyView` runs whenever a request actually goes out in `obtainData`, so the old message never sits over a loading list. `updateEmptyView(failed)` runs after every reply. It hides the placeholder when the list has rows and otherwise shows the matching text. A failure during load-more therefore keeps the rows on screen and shows only the toast. Only an empty list turns into the retry prompt.

The third problem is parsing. Case 0 calls `gson.fromJson(msg.obj.toString(), ...)` directly. A body that is not a JSON array throws `JsonSyntaxException` on the main thread. A body that parses to null, such as an empty string, makes the loop in `initValue` throw. I move the parse into `parseIndents`, which returns null for a null `msg.obj`, a null parse result or a syntax exception. The handler treats null as a failed load: a toast saying "数据解析失败", load-more off, `page` unchanged, and the retry placeholder if the list is empty. `page++` now runs only after a usable list is in hand. That is what the existing comment claims, that page "rises only on success".

Failure handling is shared between case 1 and the parse failure in `onLoadFailed(String)`. It keeps the existing toast through `MyIndentActivity.showToast` when the activity is still attached, and skips the toast for a null message rather than calling `toString` on null. It turns load-more off and updates the placeholder. The comment about load-more staying off needs amending, because a tap on the retry text now also brings it back.

While reading `cleanList` I notice it calls `list.clear()` without `adapter.notifyDataSetChanged()`. The adapter then reports zero rows while the ListView still believes it has the old count until the reply arrives. ListView throws `IllegalStateException` when that happens during layout or touch. Since the placeholder logic relies on the list and adapter agreeing about emptiness, `cleanList` now notifies the adapter and hides the placeholder.

Edge cases: a reply arriving after the fragment is detached still reaches `onLoadOver` and `lv`, as it does today. Because `onLoadFailed` checks `getActivity()`, no toast is attempted then. `tvEmpty` is null before `onCreateView`, so both helpers check for that, although every caller is probably gated by `isPrepared` or runs from a reply anyway. The request parameters, the `state` value and the page arithmetic sent to the server are unchanged.

A test should pin down three things. Two `onLoadMore` calls while one request is pending should produce one request and one appended page, and the next request should ask for `page + 1` after a single increment. An empty array should leave zero rows, load-more off and the empty text visible. A malformed body should leave `page` where it was, show the failure text, and trigger a fresh first-page request when tapped.

@@ -6,10 +6,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.lidroid.xutils.http.RequestParams;
@@ -36,6 +40,13 @@
 	private int page = 0;
 	private int rows = 10;
 	private int requestSeq = 0;//每次清空列表时递增，旧的回复被丢弃
+	private int pendingSeq = -1;//正在等待回复的请求的序号，没有时为-1
+
+	private static final String EMPTY_TEXT = "暂无待付款订单";//列表为空
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";//加载失败且列表为空
+	private static final String PARSE_FAILED = "数据解析失败";//回复无法解析
+
+	private TextView tvEmpty;//列表为空或加载失败时显示，点击重新加载
 	
 	private static final String AWAIT_PAY = "1";//待付款
 	
@@ -51,16 +62,21 @@
 			// Runs before the switch so the refresh header and load-more footer stop on failure as
 			// well as on success.
 			onLoadOver();
+			// Only the reply of the current request gets here, so nothing is in flight any more.
+			pendingSeq = -1;
 			switch (msg.what) {
 			case 0:
+				// Parse the return object through gson. A reply that cannot be read is handled
+				// like a failed request.
+				List<MyIndentAll> indents = parseIndents(msg.obj);
+				if (indents == null) {
+					onLoadFailed(PARSE_FAILED);
+					break;
+				}
 				// page counts pages already appended and rises only on success. After the first
 				// page arrives page is 1, so the next request sends page 2. A page shorter than
 				// rows turns off load-more.
 				page++;
-				// Parse the return object through gson
-				List<MyIndentAll> indents = gson.fromJson(msg.obj.toString(),
-						new TypeToken<List<MyIndentAll>>() {
-						}.getType());
 				// Start filling the data
 				initValue(indents);
 				// Judging whether or not loading
@@ -71,15 +87,11 @@
 					/* Can not load */
 					lv.setPullLoadEnable(false);
 				}
+				// With no rows at all the list says there is nothing to pay for.
+				updateEmptyView(false);
 				break;
 			case 1:
-				if (getActivity() != null) {
-					((MyIndentActivity) getActivity()).showToast(msg.obj
-							.toString());
-				}
-				// After a failed request, load-more stays off until a refresh or a reload on
-				// becoming visible.
-				lv.setPullLoadEnable(false);
+				onLoadFailed(msg.obj == null ? null : msg.obj.toString());
 				break;
 			}
 		};
@@ -114,6 +126,9 @@
 			list.clear();
 			page = 0;
 			requestSeq++;
+			// The ListView must learn at once that its rows are gone.
+			adapter.notifyDataSetChanged();
+			hideEmptyView();
 		}
 	}
 
@@ -138,8 +153,33 @@
 		// Setting up property listener
 		lv.setXListViewListener(this);
 		
+		// The placeholder sits over the middle of the list and only covers its own text, so
+		// pulling to refresh still works around it. The list's own empty view is not used
+		// because it would hide the refresh header as well.
+		tvEmpty = new TextView(context);
+		tvEmpty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		tvEmpty.setVisibility(View.GONE);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reload from the first page, as on becoming visible
+				cleanList();
+				obtainData(true);
+			}
+		});
+
+		FrameLayout root = new FrameLayout(context);
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(tvEmpty, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		isPrepared = true;
-		return view;
+		return root;
 	}
 
 	@Override
@@ -193,6 +233,9 @@
 					}
 				}
 			};
+			// Remember which request is on its way; load-more waits for it
+			pendingSeq = seq;
+			hideEmptyView();
 			new HttpHelper(url, params, getActivity(), isDialog, replyHandler);
 		}
 
@@ -230,6 +273,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// A page that is still on its way has not raised page yet; asking again would fetch the
+		// same page twice and append it twice. The footer stops when that reply arrives.
+		if (pendingSeq == requestSeq) {
+			return;
+		}
 		// To call asynchronous task
 		obtainData(false);
 	}
@@ -244,4 +292,65 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads one page of orders from the reply, or returns null when the reply cannot be read.
+	 * 
+	 * @param obj
+	 */
+	private List<MyIndentAll> parseIndents(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		try {
+			return gson.fromJson(obj.toString(),
+					new TypeToken<List<MyIndentAll>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A request failed or its reply could not be read
+	 * 
+	 * @param message
+	 *            提示内容，为null时不提示
+	 */
+	private void onLoadFailed(String message) {
+		if (getActivity() != null && message != null) {
+			((MyIndentActivity) getActivity()).showToast(message);
+		}
+		// After a failed request, load-more stays off until a refresh, a reload on becoming
+		// visible or a tap on the retry text.
+		lv.setPullLoadEnable(false);
+		updateEmptyView(true);
+	}
+
+	/**
+	 * Shows the placeholder when the list has no rows, hides it otherwise
+	 * 
+	 * @param failed
+	 *            是否因加载失败而为空
+	 */
+	private void updateEmptyView(boolean failed) {
+		if (tvEmpty == null) {
+			return;
+		}
+		if (!list.isEmpty()) {
+			tvEmpty.setVisibility(View.GONE);
+			return;
+		}
+		tvEmpty.setText(failed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
+		tvEmpty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the placeholder while a load is under way
+	 */
+	private void hideEmptyView() {
+		if (tvEmpty != null) {
+			tvEmpty.setVisibility(View.GONE);
+		}
+	}
+
 }
